The set-reward screen always opens blank. Once a reward has been set, going back in to change it means retyping the amount, the number of people and the date, and the date picker starts at the current time rather than the date already chosen. The screen should accept the values it handed back last time, using the same "money", "peopleNum" and "date" extra names. Those values should fill the form, the amount still limited to two decimals, and the picker should open at the chosen date. A launch without these extras must behave exactly as it does now.

Today the fragment only sends values out. When the right title button is tapped and the checks pass, it builds a fresh Intent and puts the amount under "money", the people count under "peopleNum" and the date under "date". It then calls setResult with RESULT_OK and finishes the host activity. Nothing goes the other way. In initDate the only work is attaching the TextWatcher to edtInputMoney. So every time the screen opens, edtInputMoney, edtMaxPeopleNum and tvDate hold whatever the layout gives them, which is probably empty. A user who set a reward and wants to change one field has to type all three again.

The date picker has the same gap on a smaller scale. The onClick handler for tv_date always builds DateTimePickDialogUtil with MyUtils.getCurrentTime() as its start value. Even when tvDate already holds a date, the dialog opens at now and the user has to scroll back to the date they had.

I know the program launches this fragment from PublishActivity and ProductPlacementActivity through a host activity, by putting the fragment's class name under "fg_name". The fragment can therefore read any other extras on that same launch intent through getActivity().getIntent(). The natural contract is to accept the same three extra names the fragment already returns. A caller can then take the result Intent's strings and pass them back in unchanged. No new format is needed, and nothing the fragment returns changes.

To make that pairing hard to break, I pull the three key strings into public constants next to the bound views. The done button and the new reading code then both use them. The string values stay "money", "peopleNum" and "date", so whatever reads the result today keeps working. Callers can keep writing the literals or switch to the constants.

The reading happens in a small private method called at the end of initDate, after the watcher is attached. I considered the empty setDate hook instead. But I cannot tell from here whether the base class calls setDate before or after initDate. If it ran first, the amount would be set before the watcher exists and would not be trimmed. Calling the method directly from the end of initDate settles the order: the watcher is attached first and the form is filled right after.

Because the watcher is already in place, a prefilled amount goes through onTextChanged like typed text and keeps the two-decimal rule. For each field the method reads the string extra and skips it when it is null or empty, using TextUtils.isEmpty as the done button already does. Otherwise it sets the text. For the two EditTexts it also moves the cursor to the end with setSelection on the current text length. That mirrors what the watcher does after trimming, so the user continues typing at the end rather than the start. Using the current length after setText, not the incoming string's length, keeps the call safe when the watcher has shortened the text. It is probably also safe if the layout puts a length filter on the people field.

Take a launch with "money" set to "12.345", "peopleNum" set to "5" and "date" set to a chosen date. Today the form opens empty. With the change, setText("12.345") fires the watcher. The dot sits at index 2 and 6 − 2 = 4 is greater than 3, so the text becomes "12.34" with the cursor at the end. edtMaxPeopleNum shows "5" and tvDate shows the date. Tapping the done button unchanged returns "12.34", "5" and the date. Now take a launch with only "fg_name", as the two launching activities do today. All three getStringExtra calls return null, nothing is set, and the screen behaves exactly as before.

I deliberately do not validate the incoming values. A people count of "0" or an odd amount string is simply shown. The existing done-button checks still apply: DataTools.isEmpty on both fields, the count-below-1 toast using the field's hint, and the empty-date toast. Prefilled data therefore gets the same treatment as typed data, and I avoid a second, possibly different, set of rules. Prefilling also never finishes the activity or sets a result on its own.

For the picker, onClick now chooses its start value first. When tvDate is empty it still passes MyUtils.getCurrentTime(), as today. When tvDate has text, it passes that text, so a prefilled or already picked date becomes the starting point. This relies on the dialog utility reading its start string in the same format it writes into tvDate. That is probably so, since it takes a string start value and writes its choice back as text, but it still has to be checked against the dialog's parsing. The comment above the picker currently says it starts at the current time, which becomes false, so I rewrite it. The class header comment also gets a sentence on the incoming extras and the picker's start value.

Some alternatives the code suggests are worse. I could keep the values in a static field or in preferences so the screen remembers them by itself. That would leak one publication's reward into another's and would need clearing rules this fragment has no knowledge of. Passing the values in through the intent keeps ownership with the caller, which already receives them through onActivityResult. I could also ask for a separate Bundle argument on the fragment. But the fragment is created by the host activity from a class name, probably by reflection, so intent extras are the channel callers can already reach.

A test should pin down four things. With no extras, all three views stay empty and the picker receives the current time. With the three extras, the views show them and the amount is cut to two decimals, "12.345" becoming "12.34". With only some extras, only those fields are filled. And the result intent still carries the same three keys with the text shown in the views.

@@ -1,8 +1,10 @@
 /*
- * A form screen for setting a reward, with an amount, a largest number of people and a date. While
- * the amount is typed it is cut to two decimal places. The date text opens a picker. The right
- * title button checks the fields, returns all three values to the host activity with RESULT_OK and
- * closes it.
+ * A form screen for setting a reward, with an amount, a largest number of people and a date. When
+ * the host activity is started with "money", "peopleNum" and "date" extras, those values fill the
+ * form first, so an earlier reward can be changed instead of typed again. While the amount is typed
+ * it is cut to two decimal places. The date text opens a picker that starts at the chosen date, or
+ * at the current time while none is chosen. The right title button checks the fields, returns all
+ * three values to the host activity with RESULT_OK under the same extra names and closes it.
  */
 package com.yd.bangbendi.fragment.invitation;
 
@@ -34,6 +36,11 @@
 import view.FinalToast;
 
 public class SetARewardFragment extends GroupItemFragment {
+
+    // Extra names for the values handed back on "完成" and accepted again when the screen opens.
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_PEOPLE_NUM = "peopleNum";
+    public static final String EXTRA_DATE = "date";
 
     @Bind(R.id.edt_input_money)
     EditText edtInputMoney;
@@ -86,6 +93,8 @@
             }
         });
 
+        // after the watcher is attached, so a prefilled amount is cut to two decimals as well
+        fillPreviousValues();
     }
 
     @Override
@@ -123,9 +132,9 @@
                     // All three values go back as the text the user entered, not as parsed
                     // numbers.
                     Intent intent = new Intent();
-                    intent.putExtra("money",edtInputMoney.getText().toString());
-                    intent.putExtra("peopleNum",edtMaxPeopleNum.getText().toString());
-                    intent.putExtra("date",tvDate.getText().toString());
+                    intent.putExtra(EXTRA_MONEY,edtInputMoney.getText().toString());
+                    intent.putExtra(EXTRA_PEOPLE_NUM,edtMaxPeopleNum.getText().toString());
+                    intent.putExtra(EXTRA_DATE,tvDate.getText().toString());
                     getActivity().setResult(Activity.RESULT_OK,intent);
                     getActivity().finish();
 
@@ -138,10 +147,40 @@
 
     @OnClick(R.id.tv_date)
     public void onClick() {
-        // The picker starts at the current time and is given tvDate. The done button reads the
-        // date from that view's text and refuses to finish while it is empty.
+        // The picker starts at the date already in tvDate, or at the current time while it is
+        // empty, and is given tvDate. The done button reads the date from that view's text and
+        // refuses to finish while it is empty.
+        String initDateTime = TextUtils.isEmpty(tvDate.getText()) ? MyUtils.getCurrentTime()
+                : tvDate.getText().toString();
         DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(SetARewardFragment.this.getActivity(),
-                MyUtils.getCurrentTime());
+                initDateTime);
         dateTimePicKDialog.dateTimePicKDialog(tvDate);
     }
+
+    /**
+     * Puts the values of an earlier reward back into the form when the host activity was started
+     * with them, under the same extra names the done button returns. A missing or empty extra
+     * leaves its field as it is. The values are not checked here; the done button checks them.
+     */
+    private void fillPreviousValues() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        String money = intent.getStringExtra(EXTRA_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            // goes through the watcher, which may shorten it, so the cursor uses the text as shown
+            edtInputMoney.setText(money);
+            edtInputMoney.setSelection(edtInputMoney.getText().length());
+        }
+        String peopleNum = intent.getStringExtra(EXTRA_PEOPLE_NUM);
+        if (!TextUtils.isEmpty(peopleNum)) {
+            edtMaxPeopleNum.setText(peopleNum);
+            edtMaxPeopleNum.setSelection(edtMaxPeopleNum.getText().length());
+        }
+        String date = intent.getStringExtra(EXTRA_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tvDate.setText(date);
+        }
+    }
 }
